The discover feed only starts a video when a scroll comes to rest. When the first page of profiles arrives, the item on screen shows no video, and no play time is counted or reported until the user swipes. The same thing happens after the page has been paused and comes back: the item the user returns to stays blank.

The visible item should start on its own once the list is laid out, both on first display and on returning to the page. A held call or message pause must keep working as it does now. Nothing may start while the page is in the background.

Today the only trigger for playback is the scroll listener registered in onAttachedToRecyclerView. On SCROLL_STATE_IDLE it calls handleScrollStop, which plays the first completely visible position. Nothing else ever calls playVideoAtPosition except checkAndPlayVisibleVideo, and that runs only from onPageResume's branch for a different item. The initial fill of list_discover comes through a notify call on the adapter rather than a scroll, so no state change arrives and position 0 never plays. currentPlayingPosition stays -1, the timer never starts and onPlayStart is never sent.

The same gap follows onPagePause. It calls stopTimerAndClear, which resets isPausedState through resetTimerState, and then stopCurrentPlayback, which sets currentPlayingPosition to -1. The outer condition in onPageResume needs isPausedState && currentPlayingPosition >= 0, so after a page pause it does nothing. The comment above onPagePause even says only the next scroll stop starts the visible item again.

For example, take a list of 20 entries with position 0 on screen after the first load. Under the present lines nothing plays and getCurrentPlayDuration stays 0. Under the new lines the adapter's own data observer sees onChanged and posts a check to the RecyclerView. After layout, findFirstCompletelyVisibleItemPosition returns 0 and playVideoAtPosition(0) binds the player, starts the timer from zero and reports onPlayStart with entry 0's source id. In a second case the user sits on position 3 and the page pauses and resumes. Today the screen stays blank. With the change, onPageResume sees currentPlayingPosition < 0 and schedules the same check, so position 3 plays again from zero. That matches what onPagePause already saved.

I want one helper that every trigger goes through. A direct call to checkAndPlayVisibleVideo is not enough, because right after a notify or a resume the layout pass has not happened yet. The layout manager then reports NO_POSITION, and getViewHolderAtPosition would return null anyway. Posting to the RecyclerView defers the check until after the pending layout. The helper returns early when recyclerView is null, and the posted runnable checks it again, because the adapter may detach between the post and the run.

The runnable also has to respect the states the adapter already manages. If isPausedState is set, a call or message tap is holding the current item, and onPageResume's existing branch or handleScrollStop must decide what happens. If currentPlayingPosition >= 0, something already plays and a data change such as a loadMore append must not restart it. Even without it, notifyDataSetChanged after loading more would not restart the item, because checkAndPlayVisibleVideo skips a position equal to currentPlayingPosition. If the RecyclerView is not idle, the user is mid-fling, and handleScrollStop will pick the item when the scroll settles.

One more state is missing. A data set that lands while the page is hidden would start the shared ExoPlayer behind another screen. So the adapter needs an active flag. It defaults to true, onPagePause clears it and onPageResume sets it. It starts true because the adapter is usually attached while the page is shown. If a host attaches it into a hidden tab without calling onPagePause first, that host probably needs to pause explicitly. That is something to check rather than assume.

There are three triggers. The first is an AdapterDataObserver registered in the constructor, covering onChanged and onItemRangeInserted. The second is a call right after setupScrollListener in onAttachedToRecyclerView, for an adapter set on a list that already has data. The third is an else-if on onPageResume's outer condition, taken when nothing is playing. I am not putting the fallback inside the paused branch. That branch covers a held pause whose holder is missing, and it deliberately keeps the pause so that behaviour stays as it is.

Several edge cases are already covered. An empty list gives getItemCount 0, so findFirstCompletelyVisibleItemPosition returns NO_POSITION and checkAndPlayVisibleVideo does nothing; no modulo runs on a zero size. Several posts queued together are harmless, because the first one to run sets currentPlayingPosition and the rest return early. Starting playback this way goes through playVideoAtPosition, so its loadMore check runs as it does after a scroll. A list of five or fewer entries therefore asks for more on first display, which is consistent with scrolling behaviour.

The comments on onPageResume and onPagePause need mending, since they describe the scroll stop as the only restart path. The new field and helper carry short comments in the file's style.

A test should pin down several things. After the adapter is attached and the list is filled with notifyDataSetChanged, onPlayStart fires once for the first entry. After onPagePause followed by onPageResume, onPlayStart fires again for the same visible entry. A call-tap pause followed by a data notify must not restart anything or clear isPausedState. A notify that arrives between onPagePause and onPageResume must start nothing until the resume.

@@ -77,6 +77,12 @@
      */
     private int pausedPosition = -1;              // 暂停的位置
 
+    /**
+     * False between onPagePause and onPageResume; playback scheduled after a layout pass is
+     * skipped while the page is not shown.
+     */
+    private boolean isPageActive = true;
+
     // 累计时长缓存
     private Map<Integer, Long> videoTotalDurationMap = new HashMap<>();
 
@@ -91,6 +97,19 @@
         this.context = context;
         this.onLoadMoreInterface = onloadmore;
         initTimer();
+        // The first data set arrives through a notify call without any scroll, so nothing would
+        // play until the user swiped; each data change asks for the visible item once laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePlayVisibleVideo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePlayVisibleVideo();
+            }
+        });
     }
     private void initTimer() {
         timerRunnable = new Runnable() {
@@ -227,9 +246,11 @@
     // ✅ 页面恢复时调用（继续暂停的视频）
     public void onPageResume() {
         Log.d("VideoTimer", "页面Resume isPausedState=" + isPausedState);
+        isPageActive = true;
         // Resumes only when a pause was recorded and a position is still current; onPagePause
         // clears both through stopTimerAndClear and stopCurrentPlayback, so this branch follows
-        // pauses made by the call or message taps.
+        // pauses made by the call or message taps. When nothing is playing at all, for example
+        // after onPagePause, the visible item is started from zero once the list is laid out.
         if (isPausedState && currentPlayingPosition >= 0) {
             int index = currentPlayingPosition % MyApplication.getInstance().list_discover.size();
             int realPausedIndex = pausedPosition % MyApplication.getInstance().list_discover.size();
@@ -255,14 +276,21 @@
                 fullReset();
                 checkAndPlayVisibleVideo();
             }
+        } else if (currentPlayingPosition < 0) {
+            // Nothing is bound to the player, so the visible item would otherwise stay blank
+            // until the next scroll stop.
+            schedulePlayVisibleVideo();
         }
     }
 
     // ✅ 页面暂停时调用（清空计时）
     public void onPagePause() {
         Log.d("VideoTimer", "页面Pause");
+        // Marks the page inactive first so a pending layout callback cannot start playback
+        // behind another screen.
+        isPageActive = false;
         // The time is saved before playback stops, and stopping sets currentPlayingPosition to -1,
-        // so the next scroll stop starts the visible item again.
+        // so the next onPageResume or scroll stop starts the visible item again.
         stopTimerAndClear();
         stopCurrentPlayback();
     }
@@ -297,6 +325,8 @@
         // The listener needs the RecyclerView, so it is registered only once the adapter is
         // attached.
         setupScrollListener();
+        // An item already on screen when the adapter attaches would not play before a scroll.
+        schedulePlayVisibleVideo();
     }
 
     @Override
@@ -365,6 +395,23 @@
             stopTimerAndClear();
             playVideoAtPosition(firstCompletelyVisible);
         }
+    }
+
+    // ✅ 布局完成后播放当前可见视频
+    private void schedulePlayVisibleVideo() {
+        if (recyclerView == null) return;
+        // Posting waits for the pending layout pass, since findFirstCompletelyVisibleItemPosition
+        // reports NO_POSITION before the items are laid out. Nothing starts while the page is
+        // inactive, while a call or message pause is held, while an item already plays, or
+        // while the user is still scrolling, where handleScrollStop takes over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageActive || isPausedState || currentPlayingPosition >= 0) return;
+                if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+                checkAndPlayVisibleVideo();
+            }
+        });
     }
 
     // ✅ 播放指定位置视频（从0开始）
